The face step of clock-in keeps asking for a capture after it is already clear that one cannot help. If the record comes back rejected before the capture, the gate still waits for the face. If the policy turns outdated while a capture is awaited, or before a refused proof is retried, the gate still asks for a capture this app cannot make. The guard should not be held at a camera for nothing. A rejected record should close the gate at once, and an outdated policy should lead to the supervisor offer, while captures already made stay usable.

The gate has three failure paths that notice trouble too late, and all three leave it waiting for a capture that no longer matters. The first is in `join`. It returns the unchanged gathering state whenever `s.capture` is null, and only after that looks at what the prepared record says. An `EnterDutyPrepare.Rejected` therefore has no effect until a capture, or a failed one, arrives, although the branch that handles it never reads the capture.

The second is the policy event. In the gathering state it only copies the new policy in and emits nothing. If that policy is `FacePolicy.Outdated`, this app cannot make the capture it asks for, and `Capture.Unsupported` exists to say exactly that. Nothing sets it here, so a null capture stays null and the camera most likely stays open. The third is `again`, which always builds a fresh `Gathering` with a null capture, even when the policy in the sent state has turned outdated while the proof was with the server.

For `join` I let the kind of record decide first and move the question of a missing capture into the two branches that need one. `Rejected` then returns `Armed` straight away, and `Ready` and `NeedsOverride` each gain a `null` branch that returns the same waiting state as today. An early return for `Rejected` above the null check would also work, but the `when` over the record would probably still need its `Rejected` branch to be exhaustive, which leaves the same answer written twice.

For the policy event I mark the capture as `Capture.Unsupported` and hand the state to `join`, rather than building an offer on the spot. `join` already knows what an unsupported capture means for each kind of record, so the wording and the `FacePayload.None` payload stay in one place. It also covers the record that is not prepared yet: `join` returns the gathering state, now with a known capture, and the offer follows when the record arrives. I do this only when the capture is null, because a capture that is already done or has already failed is a real result and should not be overwritten.

For `again` I choose differently. There the server has refused a proof, and the reason is at hand in `why`. Going through `Capture.Unsupported` would replace that reason with the generic request to update and drop the proof. So under an outdated policy I emit `FaceEffect.Offer` with `why`, the prepared record and `s.payload`, which is how the comment on the server's answer already describes a refusal with no attempts left. That comment gains a clause so it stays true.

Take a gathering state with `fix` set to `Rejected` and `capture` null. Today `join` gives back that same state with no effects; with the change it gives `Armed` with no effects. Now take attempt 1 in the sent state, policy `Outdated`, and a refusal that leads to `again`. Today the result is `Gathering` at attempt 2 with a null capture and no effects; with the change it is `Armed` carrying one offer with the refusal text and the proof that was sent.

Two edges need care. A capture can still arrive just after the gate has closed on a rejected record; an armed gate probably ignores such an event, but that has to be checked. The opposite policy change, from outdated back to a usable one, keeps a capture already marked unsupported, as the plain copy does today. Reopening the camera there would mean choosing the step again, which is a separate question.

Tests should pin the rejected record without a capture, and an outdated policy arriving during gathering both with a prepared record and without one. They should also check that a finished capture survives that policy change, and that a retry under an outdated policy yields the offer. For contrast, `Ready` and `NeedsOverride` with no capture must keep waiting, and a retry under any other policy must still move to the next attempt with `why` attached.

@@ -12,12 +12,17 @@
 internal fun faceGate(state: FaceGateState, event: FaceEvent): FaceGateStep<FaceEffect> {
     val none = emptyList<FaceEffect>()
     if (event is FaceEvent.Policy) {
-        val next = when (state) {
-            is FaceGateState.Armed -> FaceGateState.Armed(event.policy)
-            is FaceGateState.Gathering -> state.copy(policy = event.policy)
-            is FaceGateState.Sent -> state.copy(policy = event.policy)
+        return when (state) {
+            is FaceGateState.Armed -> FaceGateStep(FaceGateState.Armed(event.policy), none)
+            is FaceGateState.Gathering ->
+                if (event.policy == FacePolicy.Outdated && state.capture == null) {
+                    // The capture being waited for is one this app can no longer make.
+                    join(state.copy(policy = event.policy, capture = Capture.Unsupported))
+                } else {
+                    FaceGateStep(state.copy(policy = event.policy), none)
+                }
+            is FaceGateState.Sent -> FaceGateStep(state.copy(policy = event.policy), none)
         }
-        return FaceGateStep(next, none)
     }
     if (event == FaceEvent.Abandoned) return FaceGateStep(FaceGateState.Armed(state.policy), none)
     return when (state) {
@@ -62,14 +67,18 @@
     return FaceOverlay.Camera(gathering.attempt, gathering.retry)
 }
 
-/** Joins the prepared record with the capture once both are known. */
+/**
+ * Joins the prepared record with the capture once both are known. A rejected record needs no
+ * capture and closes the gate at once.
+ */
 internal fun join(s: FaceGateState.Gathering): FaceGateStep<FaceEffect> {
     val fix = s.fix ?: return FaceGateStep(s, emptyList())
-    val capture = s.capture ?: return FaceGateStep(s, emptyList())
+    val capture = s.capture
     val armed = FaceGateState.Armed(s.policy)
     return when (fix) {
         is EnterDutyPrepare.Rejected -> FaceGateStep(armed, emptyList())
         is EnterDutyPrepare.Ready -> when (capture) {
+            null -> FaceGateStep(s, emptyList())
             is Capture.Done -> {
                 val payload = FacePayload.Proof(capture.proof, s.enroll)
                 FaceGateStep(
@@ -87,6 +96,7 @@
             )
         }
         is EnterDutyPrepare.NeedsOverride -> when (capture) {
+            null -> FaceGateStep(s, emptyList())
             is Capture.Done -> FaceGateStep(
                 armed,
                 listOf(FaceEffect.Offer(fix.why, fix.record, FacePayload.Proof(capture.proof, s.enroll))),
@@ -112,7 +122,8 @@
 /**
  * The server's answer to a sent proof. A refusal that leaves attempts asks for a new capture of
  * the same record; one that means the cached policy is stale reloads it; one with no attempts left
- * offers the record for a supervisor override with the proof that was sent.
+ * offers the record for a supervisor override with the proof that was sent, and so does one that
+ * would ask for a new capture under an outdated policy.
  */
 private fun replied(
     s: FaceGateState.Sent,
@@ -136,9 +147,19 @@
     }
 }
 
-/** A refused proof: the camera opens again for the next attempt, the record already prepared. */
-internal fun again(s: FaceGateState.Sent, ready: EnterDutyPrepare.Ready, why: String): FaceGateStep<FaceEffect> =
-    FaceGateStep(
+/**
+ * A refused proof: the camera opens again for the next attempt, the record already prepared. Under
+ * an outdated policy this app cannot make another capture, so the record is offered instead.
+ */
+internal fun again(s: FaceGateState.Sent, ready: EnterDutyPrepare.Ready, why: String): FaceGateStep<FaceEffect> {
+    if (s.policy == FacePolicy.Outdated) {
+        return FaceGateStep(
+            FaceGateState.Armed(s.policy),
+            listOf(FaceEffect.Offer(why, ready.record, s.payload)),
+        )
+    }
+    return FaceGateStep(
         FaceGateState.Gathering(s.policy, s.step, s.attempt + 1, s.enroll, ready, null, why),
         emptyList(),
     )
+}
